A cursor returned by this provider is registered for change notifications on the address it was queried with, but writes only announce the address they were called with. The read and write addresses are always different, so a screen showing app status or app trace records is never told that its data is stale. Anyone watching a read address should hear about every insert, delete or update the provider carries out on the table behind it, and not about writes to the other table. Observers of the write addresses must keep being notified as they are now.

The query side already intends its cursors to be live: just before returning, it calls setNotificationUri with the URI the caller queried. The write side does its half too, since insert, delete and update each finish with notifyChange on the URI they were given. The two halves never meet, because this provider gives every operation its own path. A reader holds getAllAppStatus, a writer uses addAppStatus, and a notification on one does not reach an observer registered on the other.

A concrete case: a caller queries the getAllAppStatus URI and keeps the cursor, then something inserts through addAppStatus. Under the present lines exactly one notification goes out, for addAppStatus, and the cursor stays silent on old rows. With the new lines three go out: addAppStatus first, then getAllAppStatus, then getAppStatusByPackagename. The second one reaches the cursor. Likewise a delete through cleanTraceDB now announces only cleanTraceDB, and afterwards also announces getAppTraceByPackage and getAllAppStatusList.

I could instead change the query so that each cursor registers on some shared table URI. That would help cursors only; a ContentObserver that a client registers directly on allAppStatusUri would still hear nothing, and a cursor would no longer be tied to the URI it was queried with. Announcing the read URIs from the write side serves both kinds of listener and leaves the query code as it is. I also don't want to replace the notification on the calling URI, because other code may be observing a write URI, so that one stays and stays first.

The mapping from write to readers has to follow the table, not the name. getAllAppStatusList sounds like app status, but its own comment says that code 9 is routed to apptrace, and code 8, updateAppStatusList, goes there too. Grouping by name would refresh the wrong cursors. I therefore keep two small private arrays next to the URI constants, one per table, with a comment about that trap. They must sit after the last URI constant, since static initializers run in text order and an earlier array naming those constants would not compile, being an illegal forward reference.

All three writers need the same behaviour, so one private helper takes the calling URI, picks the array by the matched code and sends the notifications. Codes 1, 2 and 4 select the appstatus readers, and 6, 7 and 8 the apptrace readers. The default branch simply returns after the calling URI has been announced. The writers return early for URIs they do not handle, so a rejected write should never reach the helper and still announces nothing.

I considered skipping the read URIs when a delete or update touches zero rows. The present code announces the calling URI whatever the count is, and following that rule keeps the behaviour easy to predict. The price is an occasional unnecessary requery. A client that answers each notification with another write to the same table would now keep triggering itself, so it is worth checking the callers for that pattern, though it would be an odd thing to do.

Return values do not move: insert still returns the parsed notifyUri, and delete and update still return their counts. What callers can notice is more notifications. An observer registered on the whole authority with descendants included hears three per write instead of one, and a long run of single inserts triples its notifications as well. That seems acceptable for tables of this sort, which are probably written in small numbers. The header comment and the comment above setNotificationUri should both describe the new rule.

A test should register an observer on each of the four read URIs and perform one write per write URI. It should check that the two readers of the affected table are notified, that the two readers of the other table are not, and that the write URI itself still is. The updateAppStatusList case deserves its own assertion, because that is where a mapping by name would go wrong. One more check should confirm that inserting through a read URI returns null and notifies nobody.

@@ -2,8 +2,9 @@
  * Exposes two SQLite tables, appstatus and apptrace, through a content provider whose fixed-path
  * URIs each map to one integer code. onCreate builds the matcher and fetches the database helper.
  * insert, delete, update and query then switch on the matched code to pick a table, run the
- * operation through XraySqliteInstrument or SQLiteQueryBuilder, and notify observers of the
- * calling URI. Writes reject any URI not routed to them by returning null or -2147483647, and
+ * operation through XraySqliteInstrument or SQLiteQueryBuilder. A write notifies observers of the
+ * calling URI and of every read URI over the same table, so cursors handed out by query hear of it.
+ * Writes reject any URI not routed to them by returning null or -2147483647, and
  * getType maps every code to one of two directory MIME types.
  */
 package com.baidu.appsearch.freqstatistic;
@@ -101,6 +102,17 @@
      * Matched as code 9, which query routes to the apptrace table.
      */
     public static final Uri allAppStatusListUri = Uri.parse("content://" + authority + "/getAllAppStatusList");
+
+    /**
+     * Read URIs served from the appstatus table. Must stay below the URIs it lists, because static
+     * initializers run in text order.
+     */
+    private static final Uri[] appStatusReadUris = {allAppStatusUri, appStatusByPackageUri};
+
+    /**
+     * Read URIs served from the apptrace table. allAppStatusListUri belongs here despite its name.
+     */
+    private static final Uri[] appTraceReadUris = {appTraceByPackageUri, allAppStatusListUri};
 
     //uriMatcher 用于将uri和实际的操作相匹配
     private UriMatcher uriMatcher;
@@ -170,7 +182,7 @@
                 return null;
         }
         // 通知监听者
-        getContext().getContentResolver().notifyChange(uri,null);
+        notifyTableChanged(uri);
         return Uri.parse(notifyUri);
     }
 
@@ -204,7 +216,7 @@
                 return -2147483647;
         }
         // 通知监听者
-        getContext().getContentResolver().notifyChange(uri,null);
+        notifyTableChanged(uri);
         return deleteCnt;
     }
 
@@ -236,8 +248,34 @@
                 return -2147483647;
         }
         // 通知监听者
-        getContext().getContentResolver().notifyChange(uri,null);
+        notifyTableChanged(uri);
         return updateCnt;
+    }
+
+    /**
+     * Notifies observers of the write URI itself, then observers of each read URI over the table
+     * that the write was routed to.
+     */
+    private void notifyTableChanged(Uri writeUri) {
+        getContext().getContentResolver().notifyChange(writeUri,null);
+        Uri[] readUris;
+        switch (uriMatcher.match(writeUri)) {
+            case 1:
+            case 2:
+            case 4:
+                readUris = appStatusReadUris;
+                break;
+            case 6:
+            case 7:
+            case 8:
+                readUris = appTraceReadUris;
+                break;
+            default:
+                return;
+        }
+        for (Uri readUri : readUris) {
+            getContext().getContentResolver().notifyChange(readUri,null);
+        }
     }
 
     /**
@@ -270,7 +308,7 @@
         // No grouping or having clause is applied; projection, selection and sortOrder pass
         // straight through.
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-        // 注册数据变化的通知uri
+        // 注册数据变化的通知uri; writes to the same table notify it through notifyTableChanged
         cursor.setNotificationUri(getContext().getContentResolver(),uri);
         return cursor;
     }
